A collected-movie card can end up with a clickable delete button while its row is collapsed. The list and the collect screen set the button's enabled and clickable state to match the slide position, but a rebind that lands afterwards, such as a new model arriving from the adapter, assigns the delete listener again. That quietly makes the button clickable, so a collapsed row's hidden button claims touches it should ignore, and its state no longer matches what the list decided. Rebinding should leave the delete button's clickable state exactly as the list last set it.

The binding attaches three listeners from the model inside executeBindings. It does this only when the dirty flags intersect 0x41, which means a model change or a full invalidation. The card gets its click listener and, through ImageBindings.setOnTouch, its touch listener. The delete button gets itemClickListener through a plain this.deleteButton.setOnClickListener(itemClickListener). The header comment and the comments in that block describe when this happens. None of them mention that the call has a side effect on the view.

The side effect comes from Android. View.setOnClickListener calls setClickable(true) whenever the listener is not null. With a null listener it leaves clickable alone. So every model change or invalidateAll that brings a non-null delete listener forces deleteButton to clickable, whatever state it was in before.

The program relies on that state being owned elsewhere. The slide adapter and the collect activity both set deleteButton.setEnabled(...) and deleteButton.setClickable(...) directly on this binding to match whether the row is slid open. setData does not rebind right away. It marks 0x1 and calls requestRebind, so the real work happens on a later frame, or whenever pending bindings are executed. The order is therefore not under the caller's control, and the listener assignment can run after the adapter has set the clickable flag.

Take a collapsed row being bound to model B. setData(B) leaves the flags at 0x1 and posts a rebind. The adapter then sets the delete button enabled false and clickable false. On the next frame the flags are 0x1, and 0x1 & 0x41 is non-zero. B's item click listener is not null, so setOnClickListener turns clickable back to true. The button is now disabled but clickable. A disabled clickable view still consumes the touch events that reach it without performing a click, so the hidden delete button swallows touches in its area. Anything that reads isClickable sees a value the list never chose. The same happens after invalidateAll, because 0x40 also satisfies the 0x41 test.

The fix belongs in the one place that causes the problem: the delete listener assignment in executeBindings. I want a small private static helper in this class. It reads view.isClickable(), calls setOnClickListener(listener), and then restores the saved clickable value. The listener still changes whenever it should: on a model change, on a full invalidation, and to null when the model is cleared. Only the clickable side effect is cancelled. Under the new lines the collapsed row in the example keeps clickable false. An expanded row that the adapter set to clickable true keeps true. A null listener leaves clickable as it was, which matches today's behaviour for that case.

The code offers another route. The binding could compute the clickable state itself from the model or from some edit-mode flag. The model has no such state through anything this binding reads, though, and the slide position lives in the adapter. If the binding took ownership, it would compete with the two places that already manage the button. Another option is to assign the delete listener only once, but that would break the documented rule that a new model resets all three listeners. Keeping the listener logic as it is and preserving clickable is the narrowest change that respects who owns what.

I am deliberately not applying the helper to itemLayout. The card does need clickable true for taps to open the movie, and the card's listener assignment is probably what provides it. The callers toggle only the card's enabled state, never its clickable state, and setOnClickListener does not touch enabled. Preserving clickable on the card could leave a card that ignores taps if its layout starts out non-clickable. The touch listener goes through ImageBindings.setOnTouch, which presumably calls setOnTouchListener. That call has no clickable side effect in the framework, so it needs nothing either.

The delete button's first bind needs thought. Until now the first bind made the button clickable no matter what its layout said. After the change it keeps whatever the layout gives until the list decides. The slide adapter sets clickable to the expanded state for every card binding it handles, and the collect activity does the same when edit mode changes, so the button becomes clickable exactly when the row opens. That is the intended behaviour, not a regression. It does depend on those callers always setting the state, which they appear to do on every bind and mode switch.

Programmatic clicks are unaffected. View.performClick invokes the listener whether or not the view is clickable. A test that calls deleteButton.performClick() on an expanded row still reaches the model's item click listener, and the existing enabled assertions still hold because enabled is never touched here.

Concurrency does not change. The helper runs inside executeBindings on the same thread as the rest of the view updates. It reads and writes only the view, never the dirty flags. The synchronized blocks around mDirtyFlags stay as they are.

The comments need to match the new behaviour. The header paragraph should say that the delete button's clickable state is left as the list set it. The deleteButton field deserves a short note that its clickable and enabled state belong to the list, not to this binding. The comment above the listener block stays true, because clearing the model still removes all three listeners.

A test should pin down the ordering case. Bind a card and set the delete button's clickable to false after setData but before the pending bindings run. Execute pending bindings and assert isClickable() is still false. Repeat with clickable true and assert it stays true. Then call invalidateAll, execute again, and check the state is still untouched. Finally, performClick on the expanded button should still trigger the item click listener, so the listener itself is confirmed to be attached.

@@ -5,6 +5,8 @@
  * onFieldChange, which marks that field's bit. executeBindings then reads and redraws only the
  * views whose bits are set. The card's click and touch listeners and the delete button's listener
  * are taken from the model only when the model changes or everything is invalidated.
+ * Assigning the delete button's listener leaves its clickable state as it was, since the list
+ * toggles that state with the slide position and a rebind can land after it.
  */
 package io.galvafen.movie.binding;
 
@@ -33,6 +35,9 @@
 public class ItemCardBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Enabled and clickable are set by the list to follow the slide position; a rebind keeps both.
+     */
     public final TextView deleteButton;
     public final CardView itemLayout;
     public final LinearLayout slideLayout;
@@ -116,6 +121,17 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Sets a click listener without changing whether the view is clickable. View.setOnClickListener
+     * makes a view clickable whenever the listener is not null, which would undo a clickable state
+     * that the list has already set for the current slide position.
+     */
+    private static void setOnClickKeepingClickable(final View view, final View.OnClickListener listener) {
+        final boolean clickable = view.isClickable();
+        view.setOnClickListener(listener);
+        view.setClickable(clickable);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -163,7 +179,9 @@
         if ((dirtyFlags & 0x41L) != 0L) {
             this.itemLayout.setOnClickListener(clickListener);
             ImageBindings.setOnTouch(this.itemLayout, touchListener);
-            this.deleteButton.setOnClickListener(itemClickListener);
+            // The card is meant to become clickable with its listener, but the delete button's
+            // clickable state belongs to the list, which may have set it before this pass ran.
+            setOnClickKeepingClickable(this.deleteButton, itemClickListener);
         }
         if ((dirtyFlags & 0x43L) != 0L) {
             // Loaded with a null placeholder drawable.
